Goods items keep their price as text, so a screen that wants to list them cheapest or dearest first has nothing usable to order by: compared as text, "100" comes before "9". Let callers order items by the numeric value of the price, in either direction, including a list built up from several pages. Items whose price is missing or is not a plain number should go to the end in both directions and must not cause a failure. The stored price text, and what the existing accessors return, must stay as they are.

Price is a plain String on ListBean, and getPrice hands back exactly what setPrice stored. The comment above the field already admits the consequence: anyone who wants to sort has to parse first, because text comparison looks at characters and not at amounts. The class describes the trap and gives no way around it, so every screen that wants a price order would have to write its own parsing and make its own decision about bad values.

Two items priced "100" and "9" show the problem. Comparing what getPrice returns puts "100" first, since the character 1 sorts before 9, so a cheapest-first list opens with the dearer item. With the new ordering both strings become decimals, 9 is less than 100, and the item at "9" leads when ascending is true. When it is false, the item at "100" leads.

I split the work into two small members on ListBean. priceAsNumber turns the text into a BigDecimal, or returns null when there is no readable number, and byPrice builds a Comparator on top of it. BigDecimal suits a price better than double because the decimal text is represented exactly, and its compareTo ignores scale, so "9.9" and "9.90" count as equal. Changing the type of Price itself is out of the question: callers rely on getPrice returning a String, and the incoming data presumably supplies text.

A method on the page object that returns a sorted list looks tempting, but it would order only one page. The detail screen appends each later page to the list it took from the first one and compares its size with getTotal, so the useful thing to order is the accumulated list, not a single response. A comparator works on whatever list the caller holds, and it leaves the caller to choose between sorting in place and sorting a copy. That choice matters because the screen's list starts out as the very list object held by the first page.

Unreadable prices need a definite rule. A null Price, an empty string and a range such as "9.9-19.9" all give null from priceAsNumber; the first is tested directly and the others end in the caught NumberFormatException. In the comparator, two unreadable prices compare as equal and a single one goes after any readable price. That is why direction is a parameter: reversing an ascending comparator with Collections.reverseOrder would also bring the unreadable items to the front. For "100", null and "9", ascending gives "9", "100", null and descending gives "100", "9", null.

Surrounding spaces are trimmed, but I go no further in interpreting the text. A price carrying a currency sign would count as unreadable and sink to the end, which is safer than guessing at formats. Whether the service ever sends such a prefix still has to be checked before a screen depends on this order. The count fields stay as they are: they may follow other text conventions, and the need here is about price alone.

The comparator is an anonymous class and avoids the static helpers on Comparator, because those need a newer Android API level than the app may support. Neither new member has a name starting with get, so a serializer that works from getters should not pick up an extra property. Two comments need mending as well. The header says that no method converts any value, which stops being true, and the note on Price should point to the new members while making clear that the counts have nothing similar.

A test should pin the "100" and "9" pair in both directions, the equality of "9.9" and "9.90", and the end position of null, empty and range prices whichever direction is asked for. It should also check that items with equal prices keep their relative order under Collections.sort, which is stable, and that getPrice still returns the original text, spaces included, after priceAsNumber has been called.

@@ -2,11 +2,13 @@
  * Holds a page of item records as plain mutable data: a status flag, a numeric code, a message, a
  * ClientAction string and a view count wrap one DataBean, which pairs an int Total with a list of
  * ListBean entries. Each ListBean keeps its figures, links and times as strings except AliShopType
- * and Source, which are ints. No method converts or checks any value; getters return stored
- * references and setters replace them.
+ * and Source, which are ints. Setters store values unconverted and unchecked, and getters return
+ * the stored references; only the price helpers in ListBean parse text, and they change no field.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusDetailGoodsListBean {
@@ -109,7 +111,8 @@
             private String ImgUrl;
             /**
              * Price and the count fields below are strings, so sorting or summing them requires
-             * parsing first; compared as text, "100" sorts before "9".
+             * parsing first; compared as text, "100" sorts before "9". For Price, priceAsNumber and
+             * byPrice do this; the counts have no such helper.
              */
             private String Price;
             private String SumTotalSales;
@@ -163,6 +166,42 @@
                 this.Price = Price;
             }
 
+            /**
+             * Reads Price as a decimal number, ignoring surrounding spaces. Returns null when Price
+             * is missing or is not a plain number, for example a range such as "9.9-19.9".
+             */
+            public BigDecimal priceAsNumber() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders items by the numeric value of Price. Items for which priceAsNumber returns
+             * null come last in both directions.
+             */
+            public static Comparator<ListBean> byPrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean first, ListBean second) {
+                        BigDecimal firstPrice = first.priceAsNumber();
+                        BigDecimal secondPrice = second.priceAsNumber();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                    }
+                };
+            }
+
             public String getSumTotalSales() {
                 return SumTotalSales;
             }
